The army stock test only checks that power rises when equipment is added. Nothing checks that losses lower it, or that reloading a changed stock leaves a single stock row. Both are needed so that losses and reloads cannot quietly corrupt our military strength.

The first test reads the starting stock row and confirms there is exactly one. It then adds 100000 tanks and 2 units of amountarmyapl, calls UpdateData(3, 1, 2016) again, and checks `m_Amount[10]` and the power rise of 100000 × 100 + 2 × 3000. The row count is only asserted before that second UpdateData. So a regression that appended a fresh row on reload would go unnoticed, as long as the changed row were still the one read back. The other gap is direction: every stock change in these tests makes the army stronger (more tanks, or aircraft carriers in the attack test). Nothing pins down that the same per-tank weight of 100 also applies when tanks are lost.

I add one assertion after the second UpdateData that the table still holds one row. I also add a separate test that removes 2000 of the 2110 starting tanks. I could have folded the loss into the first test by subtracting after the addition. A separate test keeps each case's arithmetic readable and starts from the known stock written in setUp.

With the start amount of 2110 tanks, subtracting 2000 leaves 110, so `m_Amount[10]` must be 110. Under the current rule of 100 per tank, the army power must drop by exactly 200000 from the value read before the change. I also assert that Armenia's power is unchanged. That is probably how it works: the first test shows a country's power is derived from its wealth (country 0 "as rich as ours starts as strong"), not from our stock table. If that ever changes, the assertion will flag that attacks and wars between others started depending on our equipment. I do not go below zero tanks, because the behaviour for a negative stock is not defined anywhere in these tests.

The row-count check uses the same `TestDb.rows` query style as the existing one. For a single column it should give "1". No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,8 @@
         // A second UpdateData reads the changed row back rather than writing the start again.
         m_Army.UpdateData(3, 1, 2016);
         assertEquals(2110 + 100000, m_Army.m_Amount[10]);
+        // The reload updates nothing in the table: the stock is still a single row.
+        assertEquals("1", TestDb.rows("SELECT count(*) FROM generalstafsecond"));
         // Each added tank adds 100 to the power and each amountarmyapl unit adds 3000, so the rise
         // is 10000000 + 6000.
         assertEquals(start + 100000L * 100 + 2 * 3000, m_Army.GetArmyPower());
@@ -124,6 +126,18 @@
         assertEquals(String.format(m_A.getString(R.string.warbetween3), names[USA]), text(d, R.id.textView232));
     }
 
+    @Test
+    public void lostTanksLowerThePowerAndLeaveOtherCountriesAsTheyAre() {
+        long start = m_Army.GetArmyPower();
+        long armenia = m_Army.GetCountryPower(ARMENIA);
+        // Losing 2000 of the 2110 starting tanks leaves 110 and takes 100 per tank off the power.
+        TestDb.db().execSQL("UPDATE generalstafsecond SET amounttank = amounttank - 2000");
+        m_Army.UpdateData(3, 1, 2016);
+        assertEquals(110, m_Army.m_Amount[10]);
+        assertEquals(start - 2000L * 100, m_Army.GetArmyPower());
+        assertEquals("another country's power does not follow our stock", armenia, m_Army.GetCountryPower(ARMENIA));
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView in the dialog.
      */
